When the properties palette switches to another screen, the name, template and initial-page widgets are refreshed, but the compo's internal state still belongs to the first screen it was built for. That state is the committed name, the template, the initial-page flag and the screen it edits. Pressing Enter on an untouched name can then look like a rename. A pending initial-page choice can leak onto the new screen. A template added since the palette opened cannot be shown in the read-only combo. Showing a screen should leave the compo editing exactly that screen.

The compo keeps two kinds of state. One kind is the widgets: nameText, templateCombo and initialPageButton. The other is the fields its listeners and getParameters read: look, which getScreen casts to Screen, plus name, template, modified and centered, with the private alignment field from which centered is computed. The constructor fills both from the screen it is given. setLook, when handed an ItemGroup whose parent is a Screen, sets the three widgets and recomputes alignment and centered, and nothing else. It leaves look, name, template and modified as the constructor or an earlier edit left them. The comment on getScreen even states that it casts the constructor's look and not any look set later.

That split is the bug. The comment on name says TemplateNameKeyListener compares Enter presses against it. So after a switch the comparison runs against the previous screen's name. Take a compo built for a screen named "Home" that is then shown an ItemGroup whose parent is "Contact". nameText reads "Contact" while name is still "Home". Pressing Enter without typing anything probably looks like a change and fires an "Operation" property change. The listeners reach the screen through screenOf, which still returns "Home". So whatever they act on is probably the wrong screen too. After the fix, name becomes "Contact", look points at "Contact", and the same Enter press compares equal and does nothing.

modified has the same problem. It is sent as the initial-page parameter. InitialPageListener probably sets it when the box is ticked. If the user ticks the box for one screen and then moves to another, getParameters still reports true for a screen whose check box shows false. The constructor starts modified at false regardless of the screen, so resetting it to false on every switch matches how a freshly built compo behaves. The template field likewise keeps the old screen's template until a focus or selection listener overwrites it.

There is also a widget gap. buildLayout notes that a read-only combo only shows text that matches one of its items, which is why it calls setItems before setText. setLook calls setText on items that were filled once at construction. TemplateSelectionListener refreshes them only after a selection. If the new screen uses a template created after the palette opened, the setText call is ignored and the combo silently keeps showing the previous screen's template. Refreshing the items from getTemplateNames before setting the text closes that gap. Like the constructor, this re-sorts the project's template list in place, which it already does on every selection.

I could patch each field inline in setLook. But the order matters: fields first, then items before text. Putting the whole "show this screen" step in one private method keeps it in one place, and setLook stays focused on deciding whether the look is a screen's group. I also update this.look to the shown screen rather than adding a second field. getScreen, screenOf and the project lookups in getParameters and getTemplateNames should all follow the current screen. The templates come from look.getProject(), and the new screen is probably in the same project, so those lookups give the same results. The shadowing look field stays separate from the base class field. super.setLook still receives the ItemGroup unchanged, and any other kind of look still goes straight to the base class. The constructor and buildLayout stay as they are, since they already read everything from the initial screen.

The comments that this makes false need mending. These are the one on getScreen and the ones on look and name, which should now say they follow the screen shown by setLook. The comment on modified should say it resets when another screen is shown. The comment on centered, which says it is recomputed in buildLayout and setLook, stays true because setLook still triggers the recomputation.

Edge cases: a switch to the same screen simply resets everything to that screen's values, including dropping an unsent initial-page tick, which matches what the widgets then show. setText on the text and the combo does not go through the key, focus or selection listeners, so the refresh fires no operations. setLooks with an empty list still throws, since that is unrelated.

A test should build the compo for one screen and call setLook with an ItemGroup under a second screen. It should then check that getParameters returns the second screen's name, its template and false for the initial-page flag, and that screenOf returns the second screen. A further case should add a template to the project after construction, switch to a screen using it, and expect the combo text to equal that template's name.

@@ -43,19 +43,21 @@
 
   private static final String CLASS_NAME = "com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos.sd";
   /**
-   * Kept separately from the base class so getScreen can cast it to Screen.
+   * Kept separately from the base class so getScreen can cast it to Screen. Follows the screen
+   * shown by setLook.
    */
   protected GraphicalLook look;
   Text nameText;
   Combo templateCombo;
   Button initialPageButton;
   /**
-   * Last committed name. TemplateNameKeyListener compares Enter presses against it.
+   * Last committed name of the shown screen. TemplateNameKeyListener compares Enter presses
+   * against it.
    */
   String name = ""; //$NON-NLS-1$
   Template template;
   /**
-   * Sent as the initial-page parameter in getParameters.
+   * Sent as the initial-page parameter in getParameters. Reset when another screen is shown.
    */
   boolean modified = false;
   private AbstractCanvas.AlignmentType alignment;
@@ -172,7 +174,8 @@
   }
 
   /**
-   * Casts the look given to the constructor, not any look set later.
+   * Casts the screen currently shown: the look given to the constructor until setLook shows
+   * another screen.
    */
   private Screen getScreen() {
     return (Screen) look;
@@ -223,16 +226,30 @@
     // goes straight to the base class.
     if (look instanceof ItemGroup &&
         ((ItemGroup) look).getParent() instanceof Screen) {
-      Screen screen = (Screen) ((ItemGroup) look).getParent();
-      nameText.setText(screen.getName());
-      templateCombo.setText(screen.getTemplate().getName());
-      initialPageButton.setSelection(screen.isInitialPage());
-      // Disabled again when the newly shown screen is already the initial page.
-      initialPageButton.setEnabled(!screen.isInitialPage());
-      this.alignment = screen.getAlignmentType();
-      this.centered = alignment.equals(AbstractCanvas.AlignmentType.CENTER);
+      showScreen((Screen) ((ItemGroup) look).getParent());
     }
     super.setLook(look);
+  }
+
+  /**
+   * Makes the given screen the one this compo edits. The fields read by the listeners and by
+   * getParameters are reset from it before the widgets are filled.
+   */
+  private void showScreen(Screen screen) {
+    this.look = screen;
+    name = screen.getName();
+    template = screen.getTemplate();
+    modified = false;
+    alignment = screen.getAlignmentType();
+    centered = alignment.equals(AbstractCanvas.AlignmentType.CENTER);
+    nameText.setText(name);
+    // Templates may have been added since the combo was filled, and a read-only combo can only
+    // show text that matches one of its items, so the items are refreshed first.
+    templateCombo.setItems(getTemplateNames());
+    templateCombo.setText(template.getName());
+    initialPageButton.setSelection(screen.isInitialPage());
+    // Disabled again when the newly shown screen is already the initial page.
+    initialPageButton.setEnabled(!screen.isInitialPage());
   }
 
   @Override
